The pie chart always begins its first slice at a fixed 30 degrees, so the split between unanswered, answered, correct and incorrect slices cannot be lined up with the rest of a summary screen, for example starting at twelve o'clock. Callers should be able to choose the starting angle.

Today `onDraw` resets `mStart` to the constant `START_INC` (30) before each draw and lays the slices end to end from there. The constant is private and final, so every chart starts its unanswered slice at 30 degrees clockwise from three o'clock. Nothing a caller does can change that. A chart is built from quiz data and then sized with `setGeometry`, so a start-angle setter fits alongside those.

I keep `START_INC` as the default and add a per-view `mStartAngle` field initialised from it. `onDraw` then seeds `mStart` from that field. A public `setStartAngle` stores a new value and calls `invalidate()`, so the chart redraws without the caller asking. That differs from `setGeometry`, which waits for the next draw, but a caller changing the angle of a chart already on screen expects to see it. I do not turn the constant into a mutable static, because that would couple every chart in the app.

The setter wraps the value into the range 0 to 360 with `%` and adds 360 when the remainder is negative. So -90 becomes 270 (twelve o'clock) and 450 becomes 90. NaN or infinite input would turn every `drawArc` start into garbage, so the setter ignores it and keeps the previous angle. The sweep arithmetic is unchanged, and so are the skipping of zero-count slices and the order of slices. The example comment on the unanswered slice assumes the 30-degree start, so I reword it to say it describes the default. Existing callers never call the setter and draw exactly as before. A test should check that the default still starts at 30, that -90 and 450 wrap to 270 and 90, and that NaN leaves the angle alone.

With 3 of 10 questions unanswered, the current code draws that slice from 30 to 138 degrees. After `setStartAngle(-90)` it runs from 270 for 108 degrees, ending at 378, so the answered or correct slice begins at 18 degrees.

@@ -21,10 +21,15 @@
 public class PieChartView extends View {
 	
 	/**
-	 * Angle in degrees where the first slice begins; Android measures it clockwise from the three
-	 * o'clock position.
+	 * Default angle in degrees where the first slice begins; Android measures it clockwise from the
+	 * three o'clock position.
 	 */
 	private static final float START_INC = 30;
+
+	/**
+	 * Angle in degrees where the first slice of this chart begins, always in the range 0 to 360.
+	 */
+	private float mStartAngle = START_INC;
 
 	private int mBgColor;
 
@@ -76,7 +81,7 @@
 		// Uses whatever bounds setGeometry last stored; before it is called all four edges are
 		// zero.
 		RectF mOvals = new RectF(mGapLeft, mGapTop, mGapRight, mGapBottom);
-		mStart = START_INC;
+		mStart = mStartAngle;
 		
 		int totalQuestion = quizData.totalQuestionCount;
 		int unAnswered = quizData.getUnansweredCount();
@@ -85,8 +90,8 @@
         //draw unanswered chart
         if(unAnswered  > 0){
         	
-	        // e.g. 3 of 10 questions unanswered gives a 108-degree slice, so the next slice starts
-	        // at 138 degrees.
+	        // e.g. 3 of 10 questions unanswered gives a 108-degree slice, so with the default start
+	        // angle the next slice starts at 138 degrees.
 	        mSweep = unAnswered*360.0f/totalQuestion;
 	        mBgPaints.setColor(Constants.QUIZ_UNSELECTED);
 	        // The same arc is drawn twice, filled and then stroked; with useCenter true the
@@ -146,4 +151,19 @@
 		mGapTop = top;
 		mGapBottom = bottom;
 	}
+
+	/**
+	 * Sets the angle in degrees, clockwise from the three o'clock position, where the first slice
+	 * begins, and redraws the chart. Values outside 0 to 360 are wrapped into that range; NaN or
+	 * infinite values are ignored.
+	 */
+	public void setStartAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			return;
+		float angle = degrees % 360;
+		if (angle < 0)
+			angle += 360;
+		mStartAngle = angle;
+		invalidate();
+	}
 }
